The cards in the shop offers row do not have consistent rounded corners. The radius is a fixed number of pixels, so the same card looks much rounder on a low-density phone than on a high-density one. The rounding also applies only to the downloaded picture: a picture cropped to fill its card can lose its rounded corners, and the placeholder is never rounded. Every card should have the same corner radius of 10dp on every screen, close to what 3x screens show today, whatever the image's proportions and also while the placeholder is showing. Image scaling and taps should stay as they are.

The rounding today comes from a single Glide transformation, RoundedCorners(28), applied to the request that loads the row's uri. That transformation works on the decoded bitmap, not on the card. Its argument is a number of bitmap pixels, so nothing in the request relates the radius to the screen density or to the size at which the picture is finally drawn.

The density part is simple arithmetic. On a screen with density 3, 28 pixels is about 9.3dp, while on a screen with density 1.5 the same 28 pixels is about 18.7dp, twice as round to the eye. With a radius of 10dp, the first screen gets 30 pixels and the second gets 15, which is the same physical curve on both. I choose 10dp because it keeps 3x screens almost as they are; the other densities move towards that look.

The second cause is where the rounding happens. Setting a transformation explicitly makes Glide skip the crop or fit it would otherwise derive from the ImageView's scale type, so the bitmap is rounded first and the ImageView scales or crops it afterwards. Take a square picture decoded at 600 by 600 for a card of 600 by 300 that uses a centre crop. The view cuts 150 pixels from the top and 150 from the bottom, and the 28-pixel corners go with them, so the card appears with square corners. A picture whose proportions match the card keeps its corners, so two neighbouring cards can look different.

The placeholder is the third gap. Glide transforms the loaded resource, not the drawable given to placeholder, so refer_card_bg appears with whatever corners it has itself. The request sets no error drawable, so a failed load leaves that placeholder in place for good. Such a card may never match its neighbours.

I could convert the radius to pixels and put a CenterCrop before RoundedCorners. That would fix the density and the cropped corners, but it would force one scale mode on the card and still leave the placeholder alone. Rounding the view itself covers all three causes at once. RowViewHolder receives the ImageView, so it can give that view a rounded outline and turn on clipToOutline when it is constructed. The outline is computed from the view's current width and height, and the platform asks for it again when the size changes, so a recycled or resized card needs no work at bind time. In the 600 by 300 example at density 3, the corners are now 30 pixels on the card itself, and the crop cannot remove them.

With the outline doing the rounding, the bitmap must no longer be rounded, or two different curves would overlap. Simply dropping the RequestOptions would let Glide apply its own scaling from the scale type, which could change the bitmap's size and, for a view that wraps its content, the card's size too. I therefore use dontTransform, so the decoded bitmap reaches the ImageView without a transformation and the view keeps doing the scaling, as it does now.

There are two things to check. Outline clipping needs API 21, which the app's minimum SDK probably already meets. The outline also follows the view's bounds, so if the layout letterboxed a picture inside the card, the visible edge of that picture would be square; a card image probably fills its view, but the layout should confirm it. Callers are not affected: DispatchingClickListener casts its target to RowViewHolder, and that class keeps its name, its constructor and DEFAULT_VALUE.

A test can construct a RowViewHolder around an ImageView laid out at 600 by 300 with density 3, and check that clipToOutline is true and that the provider's outline covers the whole view with a radius of 30. Repeating it at density 1.5 should give 15. A screenshot of a card with a square picture and one still showing its placeholder would pin down the visible result.

@@ -2,18 +2,22 @@
  * Shows the items of one OffersProduct as rounded image cards. The response is replaced from
  * outside, as ShopTitleObserver does before it notifies the adapter. Rows are counted and bound
  * from whatever response is held at that moment. A tap on a card goes to a
- * DispatchingClickListener built with the holder and the row's item.
+ * DispatchingClickListener built with the holder and the row's item. The corners are rounded by
+ * clipping the card view, with a radius in dp, so they look the same on every screen density.
  */
 package com.alsabex.selfcare.v2.shop.view
 
+import android.graphics.Outline
 import android.net.Uri
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.click.DispatchingClickListener
 import app.purchase.OffersProduct
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.alsabex.selfcare.R
 import com.alsabex.selfcare.core.di.GlideUtils
@@ -40,8 +44,28 @@
         imageView: ImageView,
         val listener: ItemSelectListener
     ) : RecyclerView.ViewHolder(imageView) {
+        init {
+            // Clipping the view rounds whatever it shows, the placeholder as well as the image,
+            // and does not depend on the size or proportions of the bitmap.
+            imageView.outlineProvider = RoundedCardOutline
+            imageView.clipToOutline = true
+        }
+
         companion object {
             const val DEFAULT_VALUE = 0
+            private const val CORNER_RADIUS_DP = 10f
+        }
+
+        // Covers the whole card. It is asked again when the size of the view changes.
+        private object RoundedCardOutline : ViewOutlineProvider() {
+            override fun getOutline(view: View, outline: Outline) {
+                val radius = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP,
+                    CORNER_RADIUS_DP,
+                    view.resources.displayMetrics
+                )
+                outline.setRoundRect(0, 0, view.width, view.height, radius)
+            }
         }
     }
 
@@ -53,10 +77,10 @@
         GlideUtils.getViewRequestManager(imageView)
             .load(uri)
             .placeholder(R.drawable.refer_card_bg)
+            // RowViewHolder rounds the corners. The bitmap is left as decoded, so that scaling
+            // stays with the ImageView.
             .apply(
-                RequestOptions().transform(
-                    RoundedCorners(28)
-                )
+                RequestOptions().dontTransform()
             )
             .into(imageView)
         imageView
